Today, checking or unchecking a single brand row means the screen must find the bean itself, flip its mark and refresh the right row, or the checkbox snaps back. The adapter should offer a one-call way to toggle one row by position and report the row's new state.

The adapter keeps each row's check state in the bean, and `convert` only copies `item.isChecked()` into `cbItem`. Taps on `ll_left` go to the adapter's child-click listener, so the screen owns the toggle. The comment in `convert` warns that a toggle must update the bean and refresh the row, yet the adapter gives no help with either step. It already has whole-list helpers: `setAllChecked`, `isAllChecked` and `getCheckedCids`. The screen uses these for its "choose all" box, so a single-row counterpart is the obvious gap.

I want one public method that takes the position the click listener reports, flips that bean's mark, refreshes that row and returns the new state. The screen can then keep its "choose all" box in step by calling `isAllChecked()`. I could reuse `notifyDataSetChanged()` as `setAllChecked` does, but that rebinds every row and reloads every thumbnail through Picasso for one tap. `notifyItemChanged` refreshes only the affected row. The listener's position is probably counted in data items, without headers, so the adapter position passed on is `position + getHeaderLayoutCount()`. With no headers that is the same number.

A position outside `mData` does nothing and returns false, so a stale click never throws. The existing whole-list methods keep their behaviour, and the comment in `convert` should point to the new helper so it stays accurate. Tests should pin down three things. A toggle flips only the targeted bean. A second toggle restores it. An out-of-range position leaves every bean untouched and returns false.

For example, take three beans with cids 5, 12 and 7, none checked. Today the screen has to flip bean 1 itself, and if it forgets the refresh, `getCheckedCids()` gives "12" while the box shows nothing. With the helper, toggling position 1 returns true, row 1 redraws checked and `getCheckedCids()` gives "12". Toggling position 1 again returns false and gives "". Toggling position 3 returns false and changes nothing.

@@ -64,11 +64,24 @@
         return true;
     }
 
+    /**
+     * Flips the mark of the bean at the given data position and rebinds only that row. Returns the
+     * bean's new state; a position outside the list changes nothing and returns false.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= mData.size())
+            return false;
+        CollbrandlistBean.DataBean bean = mData.get(position);
+        bean.setChecked(!bean.isChecked());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return bean.isChecked();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollbrandlistBean.DataBean item) {
         ViewHolder holder = new ViewHolder(helper.itemView);
         // The checkbox only mirrors the bean, so a toggle must update the bean and refresh the row
-        // to stick.
+        // to stick; toggleChecked(position) does both.
         holder.cbItem.setChecked(item.isChecked());
         holder.tvName.setText(item.getBrand_name());
         Picasso.get().load(item.getThumb()).into(holder.ivPic);
